The photo grid does not keep up when its photos change. Handing the adapter a new list today only swaps the reference. Nothing tells the RecyclerView, so the grid keeps its old item count and can bind positions that no longer exist. A tapped cell also reports the position it had when it was last bound, which can point at the wrong photo after deletions or reordering.

The grid should refresh correctly and animate individual insertions, removals and moves whenever the photo list is replaced. This should work even when the caller passes the same list instance after changing it. A tap should always report the photo's current position. Because the adapter will hold its own copy of the list, later changes to the caller's list only reach the grid through the existing replace call.

Right now `setDatas` assigns `mImages = images` and stops there. The RecyclerView is never notified, so its idea of the item count and the adapter's list can drift apart. The header comment says this plainly. The caller builds the adapter from a list called `lists` and later calls `setDatas(lists)` again. That is probably the same `List` instance, changed in place, which makes a bare reference swap a no-op.

The click handling has a related flaw. `onBindViewHolder` closes over `final int position` and installs a fresh `View.OnClickListener` on every bind. A cell that RecyclerView moves or shifts without rebinding keeps reporting its old index. The comment above that block admits this ("reports the position this cell had at bind time").

Take an example. The grid shows files a.jpg, b.jpg and c.jpg, and the caller hands in a.jpg and c.jpg. Today `mImages` becomes the two-element list but RecyclerView still believes there are three cells. It will probably throw an inconsistency error, or end up in `mImages.get(2)` on a two-element list, as soon as it lays out again. Suppose something does call `notifyItemRemoved(1)`. The c.jpg cell slides to position 1 without a rebind, and tapping it still calls `onImageClick(2)`. Since the caller probably indexes its own list with that number, that is out of range.

The fix I want is for `setDatas` to compute the difference between the old and new lists with `DiffUtil` from the support library. That library ships with the RecyclerView the file already uses. The result is then dispatched to the adapter. For the example above the diff is one removal at position 1. The a.jpg cell is untouched, the b.jpg cell animates out, and c.jpg moves up.

The obvious alternative is a bare `notifyDataSetChanged()` at the end of `setDatas`. It is one line, but it drops all animations and rebinds every visible cell. Each rebind starts a new Picasso request with `fit()`, which waits for measurement and decodes the file again. Diffing only touches cells that actually changed.

Diffing forces one more decision. If `mImages` simply held the caller's reference, then `setDatas(lists)` with the same mutated instance would compare a list against itself and report nothing. So the adapter keeps its own snapshot. `mImages` becomes a final `ArrayList` filled by the constructor, and `setDatas` copies the incoming list before diffing. Take the second case: the caller appends d.jpg to `lists` and calls `setDatas(lists)`. The snapshot [a, b, c] is diffed against the copy [a, b, c, d] and produces a single insertion at 3.

The cost of the snapshot is that the grid no longer reflects changes to the caller's list until `setDatas` is called. The caller already calls `setDatas` after updating, so this is probably fine. I still say it in the task, because it is a visible change.

Identity for the diff is the photo file. `areItemsTheSame` compares the `getPhotoFile()` values with `File.equals`, which compares paths. A cell renders nothing but that file, so `areContentsTheSame` can use the same test. If the contents are the same, there is nothing to rebind.

I allow a null file on either side, because Picasso tolerates a null file in `load`. The comparison therefore goes through a small null-safe helper instead of calling `equals` directly. I do not compare file timestamps. That would mean disk I/O per item during the diff on the main thread, and the cell's image is keyed by path anyway.

The callback gets a copy of the old snapshot rather than `mImages` itself. That way nothing the diff result might consult later sees the already-replaced list. The copy is taken before `mImages` is cleared and refilled. Dispatch happens only after the snapshot holds the new photos, so any bind triggered by the notifications reads the new data.

A null argument keeps today's meaning: an empty grid. The constructor skips the copy when given null, and `setDatas` diffs against an empty list, which shows up as removal of every cell. Since `mImages` can no longer be null, `getItemCount` becomes `mImages.size()`, and its comment is rewritten to say where the null case went. `calculateDiff` runs synchronously, so `setDatas` must be called on the main thread, which I note in its doc. For a gallery-sized list the cost should be small.

For clicks, I move the listener into `onCreateViewHolder` and set it once per cell. At click time it asks the holder for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which happens while a removal is pending, and also ignores the tap when no listener is set. Otherwise it passes the current position on. `onBindViewHolder` then only loads the image, and its `position` parameter no longer needs to be final. The stale bind-time comment goes, and the header comment is updated to describe what `setDatas` now does. `onImageClick(int)` and the other public names stay as they are.

A test should register an `AdapterDataObserver` and check several things. Replacing [a, b, c] with [a, c] reports exactly one range removal at 1 with count 1. Appending to the same list instance and calling `setDatas` on it reports one insertion at the end. Passing null removes all cells and leaves `getItemCount()` at 0. Passing an equal list produces no callbacks at all. A click test should remove an item before a later cell and confirm that the listener receives the shifted index.

@@ -1,12 +1,13 @@
 /*
  * Shows PhotoBean items in a RecyclerView grid, each cell a square image built in code, with
  * Picasso decoding the photo's file to the cell's size. A click passes the cell's adapter position
- * to the listener, if one is set. setDatas only swaps the list reference and calls no notify
- * method.
+ * to the listener, if one is set. setDatas copies the new list, diffs it against the old one by
+ * photo file and notifies the grid of the inserted, removed and moved cells.
  */
 package camera.local.com.imagegallery.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,15 +27,30 @@
  * the photo's index in the list.
  */
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ViewHolder> {
-    private List<PhotoBean> mImages;
+    // The adapter's own snapshot, so a diff can compare it with the next list even when the
+    // caller hands in the same List instance after changing it.
+    private final List<PhotoBean> mImages = new ArrayList<PhotoBean>();
     private OnImageClickListener mOnImageClickListener;
 
     public ImageGalleryAdapter(List<PhotoBean> images) {
-        mImages = images;
+        if (images != null) {
+            mImages.addAll(images);
+        }
     }
 
+    /**
+     * Replaces the photos and notifies the grid of the changed cells. A null list empties the
+     * grid. Must be called on the main thread.
+     */
     public void setDatas(List<PhotoBean> images) {
-        mImages = images;
+        List<PhotoBean> oldImages = new ArrayList<PhotoBean>(mImages);
+        List<PhotoBean> newImages = images == null
+                ? Collections.<PhotoBean>emptyList() : new ArrayList<PhotoBean>(images);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PhotoDiffCallback(oldImages, newImages));
+        mImages.clear();
+        mImages.addAll(newImages);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -49,11 +67,23 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The dark grey shows while Picasso is still loading.
         imageView.setBackgroundColor(0xff333333);
-        return new ViewHolder(imageView);
+        final ViewHolder holder = new ViewHolder(imageView);
+        // Set once per cell. The position is read at click time, so it follows moves and
+        // removals that happened after the cell was bound.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         File photoFile = mImages.get(position).getPhotoFile();
         // fit() waits for the measured size and decodes the file down to it, and Picasso accepts
         // centerCrop only together with fit or resize.
@@ -62,22 +92,12 @@
                 .fit()
                 .centerCrop()
                 .into(holder.imageView);
-        // Each bind sets a new listener on the recycled view, and it reports the position this
-        // cell had at bind time.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnImageClickListener != null) {
-                    mOnImageClickListener.onImageClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty grid instead of an exception.
-        return mImages == null ? 0 : mImages.size();
+        // A null list was turned into an empty snapshot when it was handed in.
+        return mImages.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +125,45 @@
         }
     }
 
+    /**
+     * Matches photos by their file, which is all a cell shows.
+     */
+    static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoBean> mOldImages;
+        private final List<PhotoBean> mNewImages;
+
+        PhotoDiffCallback(List<PhotoBean> oldImages, List<PhotoBean> newImages) {
+            mOldImages = oldImages;
+            mNewImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFile(mOldImages.get(oldItemPosition).getPhotoFile(),
+                    mNewImages.get(newItemPosition).getPhotoFile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the file, so the same file leaves nothing to rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameFile(File a, File b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
